Boolean, int, long and double settings can only be read by bare key today: the primitive getters always look up with no namespace. Anyone whose flag lives in a namespace has to use the generic typed lookup, unbox the result themselves, and lose the tolerance for any numeric box that the int, long and double getters have.

Please let callers read each of these four primitive types from a namespace of their choice, with the same default and patching behaviour. A null or empty namespace should mean no namespace. Existing key-only calls must return exactly what they do now.

The four primitive getters share one shape. Each offers its arguments to an outer patch hook, then to a second hook whose namespace argument is a literal null, and finally calls getValueInNamespace with that same literal null. The code is therefore already written in terms of a namespace, but the value is fixed and no caller can supply another one.

The generic method does accept a namespace, so the data is reachable, but it is a poor substitute for primitives. It returns a T inferred from the default. If someone writes int n = getValueInNamespace("player", "maxRetry", int.class, 3), T is Integer and the caller's own code casts to Integer. Should the store hand back a Long, that cast fails with a ClassCastException. The key-only getInt casts to Number and calls intValue, precisely so that any numeric box is accepted.

There is a second loss. The namespace-aware hooks, numbered "10", "16", "18" and "22", sit inside the key-only getters. A caller who goes through the generic method to reach a namespace passes hook "8" but never those four, so a patch aimed at, say, boolean lookups would not see namespaced booleans. The hook signatures already have a slot for the namespace; it is just never filled with anything but null.

The natural cut is therefore between the two hooks. I end each key-only getter after its outer hook with a call to a new public method, and the rest of the old body becomes that method with the null replaced by its namespace parameter. The names follow the existing getValueInNamespace: getBooleanInNamespace, getIntInNamespace, getLongInNamespace and getDoubleInNamespace.

I considered giving the three-argument forms the same names as the key-only ones. For reads where both namespace and key are strings, a distinct name makes it much clearer at the call site which string is which, and the class already uses the InNamespace suffix for the generic case. Following that is less surprising than mixing two conventions.

I also considered leaving the key-only getters as they are and writing the new methods beside them. That would put each second hook number in two bodies, or force me to pick fresh numbers. Fresh numbers worry me, because a number could already be taken for some other method in whatever tooling prepares patches, and I would have to check that first. Reusing the existing hook with its own namespace slot avoids the question.

Existing calls keep their order of events. Take getBoolean("k", true) with no patch active and a store that yields null. Under the present lines the outer hook gives the sentinel, hook "10" is asked with null, "k" and true, and getValueInNamespace(null, "k", boolean.class, true) comes back as true. Under the new lines the outer hook is asked first, then getBooleanInNamespace asks hook "10" with the same null, "k" and true, and the same generic call returns true. AbTestSwitch passes its own key with a false default, and PrefetchEnabledLoader does the same with a fixed key; both get what they get now.

Now the namespaced read. With getIntInNamespace("player", "maxRetry", 3), hook "16" receives "player" rather than null, and the generic lookup receives "player" too. If the store returns a Long of 5, the Number cast and intValue give 5, where the hand-written Integer assignment would throw. If the store returns null, the default 3 comes back. For doubles, an Integer 3 stored under a namespace becomes 3.0, the same conversion the key-only getter documents.

A null or empty namespace needs one clear meaning. The class header says that a non-empty namespace selects the store's getObjectWithType and that the null case ends in getObject, and getValueInNamespace makes that decision. I do not repeat the test in the new methods; they forward the namespace untouched. The only subtle point is that a hook sees the empty string as the caller wrote it, since normalising happens later, in the generic method.

getDouble is the odd one out. Both of its hooks are guarded by isSupport and take the default as a boxed Double, where the other three go straight to primitive-typed apply methods. I keep that difference, because unifying it would alter when hooks are consulted and is a separate matter. Its opening comment speaks of both hooks being in this getter, which stops being true after the split, so I reword it to cover getDouble and getDoubleInNamespace together.

Other comments need care as well. The header says the primitive getters pass a null namespace directly to getValueInNamespace; afterwards they pass it to their namespaced counterpart. The comment at the end of the boolean lookup explains the default purely through the null namespace and getValue, which is too narrow once a real namespace can arrive there. I also give getValueInNamespace a short description that sends number reads to the new methods, since that is where the Integer trap lies.

I leave two things alone on purpose. The boolean path still treats the result as a Boolean, so a store value of another type fails there exactly as it does for key-only reads; inventing a conversion from numbers or strings would be a policy nobody has asked for. Nor do I fall back from a namespace to the bare key when the namespaced value is missing: the caller's default is the answer, and a silent second lookup could turn on a feature from an unrelated entry.

Compatibility is otherwise simple. The class is final, so there are no subclasses whose methods could clash with the new names, and the key-only signatures do not move. The one visible consequence for patches is that hooks "10", "16", "18" and "22" can now receive a namespace that is not null. A patch written on the assumption that this argument is always null probably ignores it, but that is worth checking for any patch that is live.

Tests should pin down both routes. For each type, a read with a non-empty namespace should reach the namespaced store lookup with that namespace and key, return the stored value, and return the default on null. Null and empty namespaces should match the key-only getter. For numbers, a Long behind getIntInNamespace, an Integer behind getLongInNamespace and an Integer behind getDoubleInNamespace should all convert. One more case should replace hook "10" and confirm that getBoolean and getBooleanInNamespace both return the replacement.

@@ -2,9 +2,10 @@
  * Singleton facade that reads experiment configuration values from the ConfigStore held by
  * ConfigCenter, and falls back to a caller-supplied default when the store yields null. Each
  * method first offers its arguments to PatchProxy, and any result other than the
- * PatchProxyResult.class sentinel is returned in place of the normal lookup. The primitive getters
- * pass a null namespace to getValueInNamespace, which sends them to getValue and the store's
- * getObject; a non-empty namespace selects getObjectWithType instead. addListener wires a
+ * PatchProxyResult.class sentinel is returned in place of the normal lookup. Each primitive type has
+ * a key-only getter and an InNamespace getter. The key-only one passes a null namespace to the
+ * other, which hands it to getValueInNamespace and so ends in getValue and the store's getObject;
+ * a non-empty namespace selects getObjectWithType instead. addListener wires a
  * JsonParseCallback into the store so later JSON updates reach a typed ConfigListener.
  */
 package app.config.exp;
@@ -58,6 +59,12 @@
         return element != null ? element : jsonElement;
     }
 
+    /**
+     * Lookup of key inside namespace, where a null or empty namespace means none; a null from the
+     * store becomes defaultValue. The value is not converted, so numbers are better read through
+     * getIntInNamespace, getLongInNamespace and getDoubleInNamespace, which accept any numeric box
+     * the store returns.
+     */
     public final <T> T getValueInNamespace(@Nullable String namespace, @NotNull String key, @NotNull Type type, T defaultValue) {
         Object result = PatchProxy.applyFourRefs(namespace, key, type, defaultValue, this, ExpConfig.class, "8");
         if (result != PatchProxyResult.class) {
@@ -77,15 +84,23 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        // Lookup without a namespace, patchable on its own
-        Object namespacedResult = PatchProxy.applyObjectObjectBoolean(ExpConfig.class, "10", this, null, key, defaultValue);
+        return getBooleanInNamespace(null, key, defaultValue);
+    }
+
+    /**
+     * Boolean stored under key in namespace, or defaultValue when the store yields null. A null or
+     * empty namespace reads the key without one, as getBoolean does.
+     */
+    public final boolean getBooleanInNamespace(@Nullable String namespace, @NotNull String key, boolean defaultValue) {
+        // getBoolean also arrives here, with a null namespace, so this hook covers both getters.
+        Object namespacedResult = PatchProxy.applyObjectObjectBoolean(ExpConfig.class, "10", this, namespace, key, defaultValue);
         if (namespacedResult != PatchProxyResult.class) {
             return ((Boolean) namespacedResult).booleanValue();
         }
         // The default is boxed for the generic call and the result is unboxed. When no hook is
-        // taken, the null namespace leads to getValue, so getBoolean("k", true) returns true when
-        // the store gives back null.
-        return getValueInNamespace(null, key, boolean.class, defaultValue).booleanValue();
+        // taken, a null from the store gives the default with or without a namespace, so
+        // getBoolean("k", true) returns true in that case.
+        return getValueInNamespace(namespace, key, boolean.class, defaultValue).booleanValue();
     }
 
     public final int getInt(@NotNull String key, int defaultValue) {
@@ -93,14 +108,22 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // Lookup without a namespace, patchable on its own
-        Object namespacedResult = PatchProxy.applyObjectObjectInt(ExpConfig.class, "16", this, null, key, defaultValue);
+        return getIntInNamespace(null, key, defaultValue);
+    }
+
+    /**
+     * Int stored under key in namespace, or defaultValue when the store yields null. A null or
+     * empty namespace reads the key without one, as getInt does.
+     */
+    public final int getIntInNamespace(@Nullable String namespace, @NotNull String key, int defaultValue) {
+        // getInt also arrives here, with a null namespace, so this hook covers both getters.
+        Object namespacedResult = PatchProxy.applyObjectObjectInt(ExpConfig.class, "16", this, namespace, key, defaultValue);
         if (namespacedResult != PatchProxyResult.class) {
             return ((Number) namespacedResult).intValue();
         }
         // The result is cast to Number rather than Integer, so any numeric box the store returns
         // is narrowed by intValue.
-        return ((Number) getValueInNamespace(null, key, int.class, defaultValue)).intValue();
+        return ((Number) getValueInNamespace(namespace, key, int.class, defaultValue)).intValue();
     }
 
     public final long getLong(@NotNull String key, long defaultValue) {
@@ -108,33 +131,51 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
-        // Lookup without a namespace, patchable on its own
-        Object namespacedResult = PatchProxy.applyObjectObjectLong(ExpConfig.class, "18", this, null, key, defaultValue);
+        return getLongInNamespace(null, key, defaultValue);
+    }
+
+    /**
+     * Long stored under key in namespace, or defaultValue when the store yields null. A null or
+     * empty namespace reads the key without one, as getLong does.
+     */
+    public final long getLongInNamespace(@Nullable String namespace, @NotNull String key, long defaultValue) {
+        // getLong also arrives here, with a null namespace, so this hook covers both getters.
+        Object namespacedResult = PatchProxy.applyObjectObjectLong(ExpConfig.class, "18", this, namespace, key, defaultValue);
         if (namespacedResult != PatchProxyResult.class) {
             return ((Number) namespacedResult).longValue();
         }
-        return ((Number) getValueInNamespace(null, key, long.class, defaultValue)).longValue();
+        // Cast to Number rather than Long, so an Integer from the store is widened by longValue.
+        return ((Number) getValueInNamespace(namespace, key, long.class, defaultValue)).longValue();
     }
 
     public final double getDouble(@NotNull String key, double defaultValue) {
-        // Unlike the other getters, both hooks here are guarded by isSupport and take the default
-        // boxed as a Double, so they are skipped entirely when isSupport is false.
+        // Unlike the other primitive getters, this one and getDoubleInNamespace guard their hooks
+        // with isSupport and pass the default boxed as a Double, so the hooks are skipped entirely
+        // when isSupport is false.
         if (PatchProxy.isSupport(ExpConfig.class)) {
             Object result = PatchProxy.applyTwoRefs(key, Double.valueOf(defaultValue), this, ExpConfig.class, "23");
             if (result != PatchProxyResult.class) {
                 return ((Number) result).doubleValue();
             }
         }
-        // Lookup without a namespace, patchable on its own
+        return getDoubleInNamespace(null, key, defaultValue);
+    }
+
+    /**
+     * Double stored under key in namespace, or defaultValue when the store yields null. A null or
+     * empty namespace reads the key without one, as getDouble does.
+     */
+    public final double getDoubleInNamespace(@Nullable String namespace, @NotNull String key, double defaultValue) {
+        // getDouble also arrives here, with a null namespace, so this hook covers both getters.
         if (PatchProxy.isSupport(ExpConfig.class)) {
-            Object result = PatchProxy.applyThreeRefs(null, key, Double.valueOf(defaultValue), this, ExpConfig.class, "22");
+            Object result = PatchProxy.applyThreeRefs(namespace, key, Double.valueOf(defaultValue), this, ExpConfig.class, "22");
             if (result != PatchProxyResult.class) {
                 return ((Number) result).doubleValue();
             }
         }
         // Any numeric box is converted through doubleValue; for example, an Integer 3 from the
         // store becomes 3.0.
-        return ((Number) getValueInNamespace(null, key, double.class, defaultValue)).doubleValue();
+        return ((Number) getValueInNamespace(namespace, key, double.class, defaultValue)).doubleValue();
     }
 
     /**
